The bit reader spells out the same bit and byte arithmetic more than once. readBits has one way of joining two neighbouring bytes for whole bytes and another for the leftover bits, and setBitPosition does its own split into byte and bit. Each rule should exist once, so that a later fix cannot miss a copy. Values returned, resulting positions and failures must stay as they are.

readBits works in two phases today. A for loop takes numBits / 8 whole bytes, and for each one it either joins data[bytePos] with data[bytePos + 1] when bitPos is not 0 or takes the byte as it is. Then a separate block handles the remaining one to seven bits and again decides whether they straddle a byte boundary, this time through nextBit. Both phases answer the same question with different shift expressions, so anyone checking the boundary handling has to prove it twice. setBitPosition has a smaller case of the same thing: it divides by eight and works out the rest itself, although moving forward by a number of bits is what skipBits is for.

The leftover block is the more general of the two, because its nextBit test already covers any width from one to eight. I therefore make it a loop that takes Math.min(numBits, 8) bits per turn and drop the whole-byte phase. A helper method for joining two bytes would also remove a copy, but it would leave two phases with two sets of bookkeeping. Each chunk is shifted left by the bits still to come, exactly as the whole-byte loop does now, so the chunks and their shifts keep the same order for every width.

The mask needs care. writeMask is a byte today, which is harmless for at most seven bits, but for eight bits (byte) 0xFF is -1 and masks nothing. Take the bytes 0xAB, 0xCD, 0xEF with bitPos 3 and readBits(12). The present lines compute 0x55E for the first byte, mask it to 0x5E, shift it by 4 and add 6 from the second byte, giving 0x5E6. The new loop forms the same 0x5E and 6 and returns 0x5E6, but only because writeMask becomes an int; with the byte mask the result would be 0x55E6.

An aligned full byte gives nextBit 8, so it goes to the branch that stays within the current byte and never touches data[bytePos + 1]. That matters when the last byte of the array is read. The end of the block must keep deriving bitPos from nextBit on every turn, which I still have to confirm. PsExtractor mixes 1, 3, 8 and 15 bit reads at shifting offsets, so it depends on both branches.

For setBitPosition I start from zero and let skipBits move. An argument of 13 gives bytePos 1 and bitPos 5 now, and should give the same afterwards, provided skipBits divides by eight in the same way and validates the position itself; I check both before dropping the direct call to assertValidPosition. A test should compare readBits with a plain bit-by-bit model for every width from 1 to 32 at every bitPos, include an aligned read that ends on the last byte, and pin setBitPosition for 0, 13 and a position past the limit.

@@ -77,33 +77,20 @@
 
     int returnValue = 0;
 
-    // Read as many whole bytes as we can.
-    int wholeBytes = (numBits / 8);
-    for (int i = 0; i < wholeBytes; i++) {
-      int byteValue;
-      if (bitPos != 0) {
-        byteValue = ((data[bytePos] & 0xFF) << bitPos) | ((data[bytePos + 1] & 0xFF) >>> (8 - bitPos));
-      } else {
-        // Sign extension from the byte is removed by the & 0xFF below.
-        byteValue = data[bytePos];
-      }
-      numBits -= 8;
-      returnValue |= (byteValue & 0xFF) << numBits;
-      bytePos++;
-    }
-
-    // Read any remaining bits.
-    if (numBits > 0) {
-      int nextBit = bitPos + numBits;
-      byte writeMask = (byte) (0xFF >> (8 - numBits));
+    // Read up to eight bits at a time, high bits first.
+    while (numBits > 0) {
+      int count = Math.min(numBits, 8);
+      int nextBit = bitPos + count;
+      int writeMask = 0xFF >> (8 - count);
+      numBits -= count;
 
       if (nextBit > 8) {
         // Combine bits from the current byte and next byte.
-        returnValue |= writeMask & ((((data[bytePos] & 0xFF) << (nextBit - 8)) | ((data[bytePos + 1] & 0xFF) >> (16 - nextBit))));
+        returnValue |= (writeMask & (((data[bytePos] & 0xFF) << (nextBit - 8)) | ((data[bytePos + 1] & 0xFF) >> (16 - nextBit)))) << numBits;
         bytePos++;
       } else {
         // Bits to be read only within current byte.
-        returnValue |= writeMask & ((data[bytePos] & 0xFF) >> (8 - nextBit));
+        returnValue |= (writeMask & ((data[bytePos] & 0xFF) >> (8 - nextBit))) << numBits;
         if (nextBit == 8) {
           // We're at the end of the current byte, and should set the read pointer to next next.
           bytePos++;
@@ -166,9 +153,9 @@
 
   public void setBitPosition(int bitPos) {
     // For example, 13 gives bytePos 1 and bitPos 5.
-    this.bytePos = bitPos / 8;
-    this.bitPos = bitPos - (bytePos * 8);
-    assertValidPosition();
+    this.bytePos = 0;
+    this.bitPos = 0;
+    skipBits(bitPos);
   }
 
   /** Skips the given number of bits. */
